A Pager reports when a screen's data load, images and render start or end, but the app itself cannot learn how long any of them took. The two image maps, despite their names, hold the numbers that callers pass in, not clock readings. Please let code that holds a Pager ask how many milliseconds the data load, the render and each image of the current load took, with anything unfinished or never started clearly marked as unknown. A refresh must be measured anew. The events sent, and what a parcel carries, must stay as they are.

Each report method on Pager marks its milestone and then sends an event. In reportDataStart the mark is dataStartSent = true, in reportDataEnd it is dataEndSent = true, and in reportRenderEnd it is finished = true. A Boolean records that the milestone has passed, but not when. Once the event has gone out, nothing in the object lets a caller work out how long the data load or the render took.

The image maps look as if they could answer the question for images, but they cannot. Both imageStartTimes and imageEndTimes are declared with Int values, and the report methods store the times argument in them. CategoryRightAdapter passes 1 and GoodsImageAdapter passes 2 for that argument, so a map entry is a small number chosen by the caller. Subtracting the start entry from the end entry says nothing about duration, and I must not change what these maps hold, since their sums decide which reports go out.

So I need clock readings next to the existing marks. For the data load and the render I keep one reading, taken in reportDataStart, and compute each duration when the matching end report arrives. For images I keep a start reading per URL and fill a separate map of finished durations. Computing at the end means that a duration exists only if both ends were really reported, and in the right order.

The clock matters. The wall clock can jump when the device syncs its time, and a jump in the middle of a load would give a wrong or even negative duration. System.nanoTime is monotonic within the process, needs no import, and also works in a plain JVM test. The readings mean nothing outside the process that took them, which is one more reason to keep them away from the parcel. I divide by 1,000,000 to return milliseconds, dropping the fraction.

I count the render from data_start rather than from page_start. The header says that page_start goes out at most once, while reset prepares the Pager for another load. If the render counted from page_start, the figure after a refresh would include all the time the user had already spent on the screen. data_start belongs to the current load, because reset sets dataEndSent and finished back to false, and I clear the new readings in the same method.

Take a load in which reportDataStart runs at a nanoTime of 5,000,000,000, reportDataEnd at 5,340,000,000 and reportRenderEnd at 5,420,000,000. Today the object is left with dataStartSent, dataEndSent and finished all true, and no caller can recover a duration from that. With the new readings, loadTimings returns a dataMillis of 340 and a renderMillis of 420. The data figure is taken before the event is sent, so the cost of sending is not counted in it.

For an image, suppose that reportImageStart(1, url) gets past its early return at 6,000,000,000 and that reportImageEnd(1, url, null) arrives at 6,125,000,000. Today both maps hold 1 for that URL, and their difference is 0. Afterwards both maps still hold 1, while the imageMillis map in the returned timings holds 125 for the URL. An image that has started but not ended is simply absent from that map.

A list can bind the same image twice, so a second start for a URL is quite likely. The present line overwrites the number in imageStartTimes, and that stays. For the clock reading I use getOrPut, which keeps the first start, because that is when the user began to wait. It also protects a finished figure: a start that comes after the end does not touch the duration already stored. I avoid putIfAbsent on the map, since on Android that method needs API level 24.

Missing and misordered milestones have to give an honest answer. If reportDataEnd runs without an earlier reportDataStart, dataStartNanos is null and dataMillis stays null instead of becoming zero. If the start then arrives late, dataMillis still stays null, because the data end of this load has already been marked as sent. The render can still be measured from that late start. Null for unknown is clearer than -1, which a caller could easily add into a total.

The render needs one caveat. reportRenderEnd returns early when the values in imageEndTimes add up to 2 or more, and in that case no render_end goes out. I leave that rule alone and let renderMillis follow the event, so it stays null for such a load. Recording a render that the event stream does not contain would make the two sources disagree. The same holds for an image that ends after render_end: finished silences its report, so it gets no duration. The comment on loadTimings says both.

Callers get the result as a small value object rather than through live properties. If I exposed the map itself, a later reset would empty it while someone still held it, and outside code could write to it. loadTimings therefore copies the image map, so the figures of one load survive the next refresh. Three separate getters would also work, but a caller that compares data time with render time wants both from the same moment.

I considered putting the durations into the perf events, which would bring them to the backend directly. That changes what is sent, and whatever receives the events may depend on the present form, so I leave those calls alone. I also considered new constructor properties. They would take part in equality and copy, and they would raise the question of whether to put them in the parcel. Private transient members in the body avoid both, and constructor calls such as the one in MvvmBaseFragment compile unchanged.

The new maps are as unsynchronised as the existing ones. The image reports probably arrive on the main thread from image loading callbacks, and the new writes sit directly beside writes to the old maps, so they add no new kind of risk. If some loader does report from another thread, that is already a problem for imageEndTimes and would need its own fix. The extra cost per report is one clock call and at most one or two map operations.

Tests should pin down the states rather than exact numbers, because the clock is real. A fresh Pager returns null for both durations and an empty image map. Start followed by end gives a non-negative dataMillis, and end without start gives null. A repeated image start must not shorten the figure, which a short sleep between the two starts can show. After reset everything is unknown again, while a LoadTimings object taken earlier keeps its values. Finally, a load whose image ends add up to 2 should leave renderMillis null.

@@ -5,7 +5,9 @@
  * out at most once each, and image events are recorded per URL. render_end sets finished, which
  * silences every report until reset clears it. Only the primary constructor fields cross a parcel,
  * written and read back in one fixed order, so a restored Pager starts with default flags, empty
- * maps and no listeners.
+ * maps and no listeners. The report methods also measure how long the data load, the render and
+ * each image take; loadTimings returns these durations, which go into neither a parcel nor a perf
+ * event.
  */
 package com.renvovia.android.library.bee.page
 
@@ -81,6 +83,30 @@
 
     @Transient
     val imageEndTimes: LinkedHashMap<String, Int> = LinkedHashMap()
+
+    /**
+     * System.nanoTime at data_start, from which both the data and the render duration count; null
+     * until the current load has reported its start.
+     */
+    @Transient
+    private var dataStartNanos: Long? = null
+
+    @Transient
+    private var dataMillis: Long? = null
+
+    @Transient
+    private var renderMillis: Long? = null
+
+    /**
+     * System.nanoTime at the first start of each image URL. imageStartTimes cannot serve for this,
+     * because it holds the counts passed by the callers.
+     */
+    @Transient
+    private val imageStartNanos: HashMap<String, Long> = HashMap()
+
+    /** Duration of each image that has ended, in the order in which the images ended. */
+    @Transient
+    private val imageMillis: LinkedHashMap<String, Long> = LinkedHashMap()
 
 
     // Bit 0x20 of frameRate selects an empty keyId instead of the given one
@@ -130,7 +156,37 @@
         finished = false
         imageStartTimes.clear()
         imageEndTimes.clear()
-    }
+        dataStartNanos = null
+        dataMillis = null
+        renderMillis = null
+        imageStartNanos.clear()
+        imageMillis.clear()
+    }
+
+    /**
+     * How long the parts of the current load have taken so far. The result is a snapshot: later
+     * reports and reset do not change it.
+     *
+     * The durations follow the events. A render_end that is skipped leaves renderMillis null, and
+     * an image that ends after render_end is not measured.
+     */
+    fun loadTimings(): LoadTimings =
+        LoadTimings(dataMillis, renderMillis, LinkedHashMap(imageMillis))
+
+    /**
+     * Durations of one load in milliseconds. dataMillis and renderMillis both count from
+     * data_start, and each is null while its end, or that start, has not been reported.
+     * imageMillis is keyed by image URL and holds only the images that have ended.
+     */
+    data class LoadTimings(
+        val dataMillis: Long?,
+        val renderMillis: Long?,
+        val imageMillis: Map<String, Long>,
+    )
+
+    // nanoTime is monotonic, so a change of the device clock cannot distort a duration.
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 
     /** Data load start and end, under the names the image search page calls. */
     fun startLoad() = reportDataStart()
@@ -159,6 +215,8 @@
         }
         // The flag is set before sending, so a send that throws is only printed and never retried.
         dataEndSent = true
+        // Stays null when no data_start came before this end.
+        dataMillis = dataStartNanos?.let { millisSince(it) }
 
         runCatching {
             ExposeCompatProvider.getImpl().sendPerfEvent(
@@ -178,6 +236,7 @@
             return
         }
         dataStartSent = true
+        dataStartNanos = System.nanoTime()
 
         runCatching {
             ExposeCompatProvider.getImpl().sendPerfEvent(
@@ -201,6 +260,8 @@
             return
         }
         finished = true
+        // Counted from data_start, not page_start, which is not sent again after a reset.
+        renderMillis = dataStartNanos?.let { millisSince(it) }
 
         runCatching {
             ExposeCompatProvider.getImpl().sendPerfEvent(
@@ -227,6 +288,9 @@
         }
 
         imageEndTimes[imageUrl] = times
+        imageStartNanos[imageUrl]?.let { startNanos ->
+            imageMillis[imageUrl] = millisSince(startNanos)
+        }
 
         // The event names the local file when one is given, otherwise the remote URL.
         runCatching {
@@ -252,6 +316,9 @@
         }
 
         imageStartTimes[imageUrl] = times
+        // A repeated start replaces the count but keeps the first clock reading, since the wait
+        // for the image began there.
+        imageStartNanos.getOrPut(imageUrl) { System.nanoTime() }
 
         runCatching {
             ExposeCompatProvider.getImpl().sendPerfEvent(
